Several remote settings are rules, yet callers only get the raw values and must apply them by hand. A screen has to subtract elapsed time from the coordinate update interval, compare a distance with the crew display radius, cut a driver list to the map maximum and choose between the two feedback texts. Each copy can treat the edges differently.

Callers should be able to hand over the elapsed time, distance, driver list or kind of feedback and get the answer under the current configuration, with edge cases settled and documented. The existing accessors must keep working as they do.

The configuration class turns stored settings into plain values: a millisecond interval that is never negative, a radius that is at least 0.0, a driver count that is at least 0, and the feedback texts. That is enough for a setting that is simply displayed, but these particular settings are rules. An interval only matters next to the time already passed, a radius next to a distance, and a maximum next to a list. The last step of using them is left to whoever asks.

That last step is short but not trivial. Whoever writes it has to decide whether a crew exactly on the radius is shown, what happens when more time has passed than the interval allows, and what to do when the list is shorter than the maximum. A careless subList from 0 to the maximum throws an IndexOutOfBoundsException when there are fewer drivers than the maximum, and a plain subtraction yields a negative delay once an update is overdue. The class already takes care of negative stored values, so it is the natural place to settle these questions as well.

I therefore add one method beside each setting that takes what the caller has and returns the answer. Each is built on the existing getter rather than on the store directly, so the clamping and the conversion from seconds stay in a single place. The alternative is one combined method that filters crews by radius, caps them and sorts them in one go. I decide against it, because it would have to assume that the radius and the driver maximum always apply to the same list, and nothing in the setting names guarantees that. Separate methods let a screen use the rule it needs.

For the interval, getMillisUntilNextUpdate subtracts the elapsed time and stops at zero. With a stored value of 30 the present accessor gives 30000, and a caller with 12000 ms behind it must work out the remaining 18000 itself; the new method returns 18000 directly. With 45000 ms elapsed the raw subtraction gives -15000, while the method returns 0, meaning that an update is due. A negative elapsed time can occur if the caller measures with a wall clock that is set back, so I count it as nothing elapsed. For -500 the answer is 30000, not 30500, and the wait never grows beyond the configured interval. Because both operands are at least zero at the subtraction, it cannot overflow.

For the radius, isWithinCrewDisplayRadius treats the edge as inside. With a stored radius of 2.5, a distance of 2.5 is accepted and 2.6 is not. With a stored radius of -1.0 the getter already yields 0.0, so only a distance of 0.0 passes. I also reject negative distances, since a value such as -1 is more likely a marker for an unknown distance than a real one, and a bare comparison with the radius would let it through. NaN fails the comparison and is rejected without a separate test. The method cannot convert units, so its comment says that the distance must be in the unit of the configured radius; which unit that is still has to be checked with whoever maintains the setting.

For the maximum, limitDriversForMap takes the smaller of the list size and the configured count and returns the leading elements. With a maximum of 3, a list of five drivers gives its first three and a list of two gives both. A maximum of 0, or a negative stored value that the getter turns into 0, gives an empty list. I take zero literally, as the getter does, and do not read it as "no limit"; inventing that meaning here would make the new method disagree with the number beside it.

Two details of that method deserve a sentence in its comment. It keeps the order it receives, so a caller who wants the nearest drivers has to sort first. It also returns a fresh list instead of the subList view, because a view stays tied to the source and fails once the source is structurally changed, which is quite likely for a list of moving drivers. The copy is bounded by the configured maximum, so its cost is small.

For feedback, getFeedbackText picks the positive or the negative text from a boolean. It is the simplest of the four, but it follows the same idea: the caller knows what kind of feedback it has and should not need to choose between accessors. Only the chosen text is fetched, and whatever the store returns is passed on as it is.

Nothing else has to change for present callers, since I only add methods and leave the getters alone. Every new method still reads at most one key per call and keeps nothing, so a changed setting takes effect on the next call. The comment at the top of the file should mention the new group, so that the next reader finds these methods before writing another comparison by hand.

Tests should pin the edges more than the middle: elapsed time equal to the interval gives 0, and negative elapsed time gives the full interval; a distance equal to the radius is inside, while negative and NaN distances are outside; a list shorter than, equal to and longer than the maximum, plus a maximum of 0. One more should alter the source list afterwards and confirm that the returned list is unaffected. For feedback, a test with two distinct texts is enough to show that they are not swapped.

@@ -3,9 +3,15 @@
  * singleton on every call, so a value reflects what the store holds at that moment and nothing is
  * cached here. Three numeric values are clamped to at least zero, and the update interval is
  * converted from seconds to milliseconds.
+ *
+ * Settings that act as rules also have a method that applies them to what the caller has at hand:
+ * the time since the last update, the kind of feedback, a distance or a list of drivers. These
+ * methods go through the plain accessors, so the same clamping and conversion hold for them.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import remoteconfig.ConfigStore;
 
 public class AppConfig {
@@ -13,6 +19,16 @@
         // The stored value is in seconds. Multiplying by 1000L makes the arithmetic long, so 30
         // becomes 30000 ms without int overflow, and a negative value such as -5 is clamped to 0.
         return Math.max(ConfigStore.getInstance().getInt("update_interval_coordinates_on_main_screen") * 1000L, 0L);
+    }
+
+    /**
+     * Returns how long to wait for the next update when elapsedMillis have passed since the last
+     * one. The result is 0 once an update is due and never exceeds the configured interval.
+     */
+    public static long getMillisUntilNextUpdate(long elapsedMillis) {
+        // A negative elapsed time, as after a clock is set back, counts as no time passed.
+        long elapsed = Math.max(elapsedMillis, 0L);
+        return Math.max(getUpdateIntervalMillis() - elapsed, 0L);
     }
 
     public static String getAddDriverToFavoritesText() {
@@ -27,6 +43,14 @@
         return ConfigStore.getInstance().getString("positive_feedback_text");
     }
 
+    /**
+     * Returns the text that goes with the given kind of feedback. Only the key of the chosen text
+     * is read.
+     */
+    public static String getFeedbackText(boolean positive) {
+        return positive ? getPositiveFeedbackText() : getNegativeFeedbackText();
+    }
+
     public static int getCrewClassFilter() {
         // Unlike the radius and the driver count, this value is returned without clamping.
         return ConfigStore.getInstance().getInt("crew_class_filter");
@@ -37,6 +61,16 @@
         return Math.max(ConfigStore.getInstance().getDouble("crew_display_radius"), 0.0d);
     }
 
+    /**
+     * Tells whether a crew at the given distance lies within the display radius. The distance must
+     * be in the unit of the configured radius. The edge counts as inside, so a radius of 0.0
+     * admits only a distance of 0.0.
+     */
+    public static boolean isWithinCrewDisplayRadius(double distance) {
+        // A negative distance is not a real one and is rejected; NaN fails the comparison too.
+        return distance >= 0.0d && distance <= getCrewDisplayRadius();
+    }
+
     public static int getCrewStateFilter() {
         return ConfigStore.getInstance().getInt("crew_state_filter");
     }
@@ -44,6 +78,17 @@
     public static int getMaxDriverMap() {
         // A negative count becomes 0, so callers never receive a value below zero.
         return Math.max(ConfigStore.getInstance().getInt("max_driver_map"), 0);
+    }
+
+    /**
+     * Returns the leading drivers of the list, at most as many as the map may show. The order is
+     * kept, so a caller that prefers some drivers, such as the nearest, has to sort them first.
+     * A maximum of 0 gives an empty list.
+     */
+    public static <T> List<T> limitDriversForMap(List<T> drivers) {
+        int count = Math.min(drivers.size(), getMaxDriverMap());
+        // Copied, because a subList view would break once the source list grows or shrinks.
+        return new ArrayList<>(drivers.subList(0, count));
     }
 
     /**
